In the live chat, messages that arrive over the EventBus are appended but the list never moves. Someone watching the newest messages soon stops seeing new ones and has to keep scrolling by hand. The list should keep up with incoming messages while the viewer is at the end of it. It should stay exactly where it is when they have scrolled up to read older ones.

onMessageEvent hands every incoming LiveChatMessage to addMessage with false as the second argument, and its comment says the scroll position therefore stays as it is. That is right for someone reading back through the conversation. It is wrong for someone resting at the end, because once the messages fill the list each new one lands below the visible area. The cause is that the subscriber uses a fixed answer where the right one depends on where the list stands when the message arrives.

Passing true all the time would only swap the problem, since a viewer reading older messages would be pulled to the end by every arrival. Giving false a new meaning inside addMessage is also unattractive. LiveWatchPcActivity holds this fragment and probably calls addMessage directly, so the flag should keep meaning exactly what a caller asks for. I therefore make the decision in the subscriber alone and leave the signature of addMessage untouched.

For the test itself I ask the RecyclerView whether it can still scroll down, through canScrollVertically(1). Comparing the last visible position with the adapter size is the other obvious way, but it is fragile in a burst. If two messages arrive before the next layout, the adapter already counts the first one while the visible rows do not yet include it, so the second message would look as if the viewer had left the end. The scroll range should still reflect the last layout at that moment, so following ought to survive the burst; this is worth confirming on a device. The question also has to be asked before the append, and evaluating it as an argument to addMessage guarantees that order.

Take a list of 20 messages with the viewer at the end. Today message 21 is appended with false and stays out of sight below message 20. With the new check, canScrollVertically(1) returns false, isAtNewest returns true, and addMessage is asked to scroll to the newest entry. If the same viewer has scrolled back to around message 5, canScrollVertically(1) returns true, isAtNewest returns false, and the list stays put just as it does now. An empty list, or one short enough to fit on screen, cannot scroll down either, so it counts as being at the end. That is what I want, because the message that first overflows the screen is then followed too.

The class comment and the comment on the subscriber both promise that EventBus messages never scroll, so both need new wording. A UI test should pin down three cases: a message posted at the end becomes visible, one posted while scrolled up leaves the first visible row unchanged, and two posted back to back at the end leave the second one visible.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages in a vertical list, and a tap on another user's message announces that
- * user. Messages come in two ways: the EventBus subscriber appends them without scrolling, and
- * direct addMessage calls can also scroll to the newest entry. Views are bound in onCreateView and
+ * user. Messages come in two ways: the EventBus subscriber appends them and follows the newest one
+ * only while the list already rests at its end, and direct addMessage calls let the caller decide
+ * whether to scroll to the newest entry. Views are bound in onCreateView and
  * unbound in onDestroyView. The adapter only exists after onViewCreated, so addMessage must not
  * run before the view is created.
  */
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter is changed on the UI thread; it passes false, so the
-     * current scroll position stays as it is.
+     * Runs on the main thread, so the adapter is changed on the UI thread. A viewer at the end of
+     * the list keeps seeing the newest message; a viewer who has scrolled up to read older ones
+     * keeps the current scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveChatMessage message) {
-        addMessage(message.getEntity(), false);
+        // The argument is evaluated before the message is appended, so the new entry itself does
+        // not count as content the viewer has yet to reach.
+        addMessage(message.getEntity(), isAtNewest());
+    }
+
+    /**
+     * Tells whether the list rests at its end. A list that is empty or fits on the screen cannot
+     * scroll down either, so it counts as being at the end.
+     */
+    private boolean isAtNewest() {
+        return !rv.canScrollVertically(1);
     }
 
     @Override
